A caller can give the layout owner a change listener or a next-frame callback, but cannot take either back. A short-lived observer, such as a popup or a node that goes away, keeps being told about changes. Work queued for the next frame still runs when its reason is gone.

Callers should be able to register either kind of callback in a way they can later withdraw. After withdrawal the callback must not start again and must not be kept reachable by the registration. Callers should also be able to ask whether it is still pending. Existing implementations and existing calls must keep working unchanged.

The owner accepts these two kinds of callback in two places. addListener takes a Listener and returns void, and runOnNextFrame takes a Function0 and returns void. Neither hands anything back, and the neighbouring declarations offer no counterpart that would undo them. Once a caller passes a callback in, the only way to silence it is for the callback to check some flag of its own. Every short-lived observer then has to invent the same flag, and the owner probably still holds the observer and whatever it captures.

The obvious shape would be an abstract removeListener next to addListener. I decide against it because an abstract method on this interface breaks every class that implements it until each one is changed. A removeListener with a default body is no better: the interface has no access to the list an implementation keeps, so the body could only do nothing or throw. Either would promise something it does not deliver.

What the interface can do alone is stand between the owner and the callback. I give it two default methods, addCancellableListener and runOnNextFrameCancellable. Each builds a small Registration around the callback, passes the owner a forwarding object through the existing abstract method, and returns the Registration. Cancelling clears the reference inside the Registration. The owner still calls the forwarder, which finds nothing to run. All of this rests on calls the interface already declares, so implementations inherit it without any work.

Take a listener that counts its calls, on an owner that reports three changes, where the observer is finished after the first. With addListener the count ends at 3, because nothing can stop the second and third. With addCancellableListener, and cancel called after the first change, the count ends at 1. isActive answers true before the cancel and false after it.

The next-frame case differs because the callback is meant to run a single time. If I treated it like a listener, isActive would keep answering true after the frame had passed, and the handle would keep the finished work reachable. So Registration carries a once flag, and fire clears the reference before it runs the callback. For a callback that sets a value from 0 to 1, cancelling before the frame leaves it at 0, whereas plain runOnNextFrame has no way to avoid the 1. Without a cancel the value becomes 1 and isActive is false afterwards, even if the callback throws, since the reference is dropped first.

Order matters inside fire. It copies the field into a local, tests the local and runs the local. A callback that cancels its own registration therefore finishes its current run normally and is not called again. The field is volatile, so a cancel from another thread is seen by the next call, and the local copy means such a cancel cannot cause a null dereference between the test and the run. It does not interrupt a run that has already started, which is why the comment on cancel promises to prevent only later runs. Calling cancel twice, or after the frame has passed, just writes null again.

There is a cost I want to state openly in the comments. The owner goes on holding the forwarding object after a cancel, because there is no call that would release it. That object refers only to the Registration, whose callback is then null, so the observer itself is no longer held by this path. Code that registers and cancels very often on one long-lived owner would still pile up small forwarders if the owner keeps its listeners in a plain list, which is probable but still has to be checked.

Wrapping also changes identity. Each call to addCancellableListener gives the owner a new object, so an implementation that ignores a listener it already has cannot recognise a repeat. Passing the same listener twice gives two independent registrations, and it is called once for each until that one is cancelled. I think this is right for handles, since cancelling one should not silence the other, but a caller could be surprised, so the method's comment says it.

The existing declarations of runOnNextFrame, addListener and Listener keep their signatures, and code such as LayoutModifierNode, which obtains a LayoutOwner from LayoutNodeHelper.requireOwner, is unaffected. Two comments do need attention: the header says Listener is the type addListener accepts, and the comment on Listener speaks only of registration through addListener. Both now have a second route to mention. Default methods and method references need Java 8 language level; the build probably has that already, but it should be confirmed.

A test needs only a fake owner that stores what addListener and runOnNextFrame receive and invokes it on demand. It should pin down that a cancelled listener is not called again, that cancelling one of two registrations of the same listener leaves the other working, that a next-frame callback cancelled early never runs, and that one left alone runs and then reports itself inactive. A callback that cancels itself while running deserves a case too, as does one that throws, because both depend on the order of steps in fire.

@@ -3,7 +3,8 @@
  * laying out and invalidating nodes, plus getters for host-wide services. It extends
  * CoordinateConverter, so any implementation also provides that interface's methods. Callers hold
  * the host only through this interface. FALLBACK is a static object whose isSupported reports
- * false. Listener is the callback type that addListener accepts.
+ * false. Listener is the callback type that addListener and addCancellableListener accept.
+ * Registration is the handle with which a caller withdraws a listener or a next-frame callback.
  */
 package unnamed;
 
@@ -130,11 +131,76 @@
 
     void runOnNextFrame(Function0<Unit> function0);
 
+    /**
+     * Like runOnNextFrame, but the callback can be withdrawn until it starts. The returned handle
+     * becomes inactive as soon as the callback starts.
+     */
+    default Registration runOnNextFrameCancellable(Function0<Unit> function0) {
+        Registration registration = new Registration(function0::invoke, true);
+        runOnNextFrame(() -> {
+            registration.fire();
+            return Unit.INSTANCE;
+        });
+        return registration;
+    }
+
     AnimationScheduler getAnimationScheduler();
 
     void addListener(Listener listener);
 
+    /**
+     * Like addListener, but the listener can be withdrawn. Every call is a registration of its own,
+     * so a listener passed twice is called twice per change until one of the handles is cancelled.
+     */
+    default Registration addCancellableListener(Listener listener) {
+        Registration registration = new Registration(listener::onChanged, false);
+        addListener(registration::fire);
+        return registration;
+    }
+
     void addPendingNode(LayoutNode LayoutNode2);
+
+    /**
+     * Handle for a callback given to the owner. The owner has no call that gives a callback back, so
+     * after a cancel it still holds a small forwarding object, which then does nothing.
+     */
+    final class Registration {
+
+        /**
+         * Null once cancelled or, for a next-frame callback, once it has started. Volatile so that
+         * the next call sees a cancel made on another thread.
+         */
+        private volatile Runnable callback;
+
+        private final boolean once;
+
+        private Registration(Runnable callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+
+        public boolean isActive() {
+            return callback != null;
+        }
+
+        /**
+         * Prevents later runs and releases the callback. A run already in progress is not stopped.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void fire() {
+            Runnable current = callback;
+            if (current == null) {
+                return;
+            }
+            if (once) {
+                callback = null;
+            }
+            current.run();
+        }
+    }
 
     final class Fallback {
 
@@ -155,8 +221,8 @@
     }
 
     /**
-     * onChanged takes no arguments, so a listener registered through addListener must read any new
-     * state from the owner itself.
+     * onChanged takes no arguments, so a listener registered through addListener or
+     * addCancellableListener must read any new state from the owner itself.
      */
     interface Listener {
         void onChanged();
